The absence form knows whether the user has changed anything, but it offers no way to go back. Someone who picked the wrong person, type or dates has to undo each field by hand or leave the form and open it again.

We want the form to be able to drop all input and return to the state in which it was opened, including duration, comment and validation messages. The screen should be able to tell when this is available. It must not be possible while an absence is being submitted, and a duration still being calculated must not reappear afterwards.

The view model already holds both halves of what is needed. `absence` is the working copy that every setter replaces, and `originalAbsence` is a copy taken in `init` right after the first one is built. Today that second copy serves only as the baseline for `isModified`. The form can therefore say that something has changed, but nothing puts the starting values back.

Assigning `originalAbsence` to `absence` alone would not be enough. The screen observes separate LiveData fields such as `_user`, `_absenceType` and `_fromDate`, and these would keep showing the old input while the object to be pushed was already reset. The block in `init` that follows `originalAbsence = absence.copy()` does exactly the missing half, because it reads `absence` and writes the values into the fields. I move that block into a private `publishAbsence()` and call it from `init` and from a new public `discardChanges()`. The statements keep their order, so opening the form fills the same fields as before.

I considered calling the public setters with the starting values instead. That fits badly, because a setter like `setFromDate` takes a non-null `Day`, while both initial dates may be null, and the type starts out empty. Setters are also meant for user input and may trigger follow-up work such as a new duration calculation. Writing the LiveData directly, as `init` does, avoids both problems.

The duration needs separate care. It consists of the value, its unit and the private `maxDurationHours`, which is documented as set only by `applyDurationResult`. I keep that rule and let `discardChanges()` call `applyDurationResult` with the starting duration and unit and a null ceiling. The comment on `maxDurationHours` has to name this third case in which the field is null. I leave the duration out of `publishAbsence()`, because `init` does not write it today and there is no reason to start doing so.

The harder part is a calculation that is still running. `calculateDuration` builds a request from `absence`, waits for `absenceManager.calculateDuration`, and then has its answer written into whatever `absence` is current at that moment. If the user discards while the call is pending, the answer would land in the freshly reset form. The duration field would then show a number that belongs to a type and dates which are gone, and the form would probably count as modified again.

Keeping the `Job` and cancelling it looks like the obvious cure, but the coroutine catches `Exception`, and that includes `CancellationException`. A cancelled calculation would enter the failure branch, clear the duration and report an error for input that no longer exists. Rethrowing the cancellation would help only if the call below it cooperates and does not wrap the exception, which I would have to check first. A counter does not depend on any of this.

So I add `discardGeneration`, which `discardChanges()` increments. The coroutine remembers the value next to the point where it builds the request and compares it once the call returns, and again at the top of the `catch` branch. If the two numbers differ, it leaves through `return@launch`. The `finally` block still runs in that case, so `_busy` goes back to false as it does today.

Take a form opened for 3 March to 3 March without a type. The user picks a type with unit "d" and types the comment "moving house", and the server answers with 1.0. Under the present lines there is no call that undoes this, so the type, the comment and the 1.0 stay until each is changed by hand. With the new code, `discardChanges()` sets `absence` to the starting copy, the type and comment fields become empty again, both dates show 3 March, and the duration and its ceiling are null.

Now take the same form with the answer still pending. The request starts while `discardGeneration` is 0, so the coroutine remembers 0. The user discards and the counter becomes 1. When the answer of 1.0 arrives, 0 and 1 differ, and nothing is written. Without the check, the 1.0 would appear in a form that has no type. If the user picks a new type after discarding, that request remembers 1, matches the counter, and its result is applied normally.

Submitting is the other moment that matters. `createOrRequestAbsence` pushes a copy, and if the push fails, the user wants the input still there to try again. Discarding during that time would throw it away while its fate is open. The existing `_busy` flag is too broad to decide this, because it is also set around the duration calculation, and a slow calculation is a good reason to want to start over. I therefore add a private `_pushing` flag that is true only around the push and is cleared in its `finally`, so a failed push makes discarding possible again.

The screen needs to know when to offer the action, so I expose `canDiscardChanges`, which is true when `isModified` is true and no push is running. It is built with `MoreTransformations.combineLatest` next to the other derived values. `discardChanges()` checks `_pushing` itself as well and returns without doing anything, because a tap can arrive before the screen has disabled its button. It does not check `isModified`. Discarding an untouched form only writes the starting values again, so a caller needs no guard of its own.

The order inside `discardChanges()` matters in one place. Writing `requestComment` runs its comment check, so clearing the validator before filling the fields could leave a fresh message behind. I reset the validator after the fields are filled, and the form then shows no messages until the user enters something or submits. An old duration error is cleared through `resetDurationCalculationFailure()`, as other input changes do.

Existing callers are not affected. `AbsenceFormActivity` constructs the view model and handles `Action` and `DurationMode`, and the constructor and both enums stay as they are. The new action does nothing until the screen offers it. What remains to be checked there is whether an observer calls a setter back when a field turns empty. I expect not, because the type is already empty when the form opens.

A test should change the user, type, dates and comment, discard, and compare every field with its value right after construction, including null dates when none were passed. A second test should hold back the calculation, discard, and then release it once with a result and once with an exception. In both cases the duration must stay null, no error text may appear, and `busy` must end up false. A third should discard during a push and find the input unchanged, then let the push fail and see `canDiscardChanges` become true again.

@@ -5,7 +5,9 @@
  * Absence, and only then pushes initial values. Changing the user, type or dates can start a
  * coroutine that asks AbsenceManager for a duration, which applyDurationResult writes back into
  * the same Absence and LiveData. createOrRequestAbsence validates that Absence and pushes it,
- * reporting through result or failure. The busy flag is set around each coroutine.
+ * reporting through result or failure. The busy flag is set around each coroutine. discardChanges
+ * puts the starting Absence back into the form; a duration that was requested before it is
+ * ignored when it arrives.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -105,10 +107,22 @@
 
     val requestComment: BindableLiveString
     /**
-     * Set only by applyDurationResult; it stays null before the first duration result and after a
-     * failed calculation, which keeps beginTimeChangeable false.
+     * Set only by applyDurationResult; it is null before the first duration result, after a failed
+     * calculation and after discardChanges, which keeps beginTimeChangeable false.
      */
     private var maxDurationHours: Float? = null
+
+    /**
+     * Incremented by every discardChanges. A duration calculation remembers the value it started
+     * with, so an answer that belongs to discarded input can be recognized and dropped.
+     */
+    private var discardGeneration = 0
+
+    /**
+     * True only while an absence is being pushed, unlike busy, which also covers duration
+     * calculations and permission pulls.
+     */
+    private val _pushing = MutableLiveData(false)
 
     private val validator: AbsenceFormValidator
     val validationResults: LiveData<Map<Any, String>> get() = validator.results
@@ -139,13 +153,20 @@
     val isDoctorsConfirmationVisible: LiveData<Boolean>
 
     val isDoctorsConfirmationEditable: LiveData<Boolean>
+
+    /**
+     * True when the form differs from its starting state and no push is running, so the UI can
+     * offer discardChanges.
+     */
+    val canDiscardChanges: LiveData<Boolean>
     /**
      * Working copy that every setter replaces with copy(); it is what gets validated, compared and
      * pushed.
      */
     private lateinit var absence: Absence
     /**
-     * Baseline for isModified, taken once in init right after absence is first built.
+     * Baseline for isModified and the state discardChanges returns to, taken once in init right
+     * after absence is first built.
      */
     private lateinit var originalAbsence: Absence
 
@@ -249,6 +270,13 @@
                 )
             }
 
+        // A running duration calculation does not block discarding, because its result is dropped
+        // afterwards; a running push does, because the input is still needed if the push fails.
+        this.canDiscardChanges =
+            MoreTransformations.combineLatest(isModified, _pushing) { isModified: Boolean?, pushing: Boolean? ->
+                isModified == true && pushing != true
+            }
+
         // Begin time comes from this user's earliest working time when it is non-empty, else
         // 08:00.
         val user: User = userRepository.getUser(initialUserId) ?: userRepository.requireActingUser()
@@ -262,10 +290,21 @@
             toDate = initialToDate,
             begin = AbsenceUtils.formatBeginTime(beginTime)
         )
-        // A new Absence has no type yet, so the lookups below can leave the absence type and
-        // replacement user empty.
         originalAbsence = absence.copy()
-
+        publishAbsence()
+
+        // Permission data for replacement users is pulled only when the form acts for someone
+        // other than the logged-in user.
+        pullAdditionalPermissionsIfNeeded(user.id)
+    }
+
+    /**
+     * Writes the current absence into the form fields, both when the form is opened and when its
+     * changes are discarded. A new Absence has no type yet, so the lookups can leave the absence
+     * type and replacement user empty. The duration is not written here, because its unit and
+     * ceiling have to change together with it; see applyDurationResult.
+     */
+    private fun publishAbsence() {
         _user.value = userRepository.getUser(absence.userId)
         _absenceType.value = absenceManager.getAbsenceType(absence.compositeTypeId)
         _fromDate.value = absence.fromDate
@@ -275,10 +314,29 @@
         requestComment.value = absence.requestComment
         substituteEnabled.value = absence.isSubstituteEnabled
         doctorsConfirmation.value = absence.isDoctorsConfirmationChecked
-
-        // Permission data for replacement users is pulled only when the form acts for someone
-        // other than the logged-in user.
-        pullAdditionalPermissionsIfNeeded(user.id)
+    }
+
+    /**
+     * Drops all input and returns the form to the state in which it was opened. Does nothing while
+     * an absence is being pushed, so the input survives a failed push.
+     */
+    fun discardChanges() {
+        if (_pushing.value == true) {
+            return
+        }
+
+        // From here on, a duration requested for the old input no longer counts.
+        discardGeneration++
+        resetDurationCalculationFailure()
+
+        absence = originalAbsence.copy()
+        publishAbsence()
+        applyDurationResult(this, originalAbsence.duration, originalAbsence.durationUnit, null)
+
+        // Writing requestComment runs its comment check, so the validation results are cleared
+        // only after all fields are filled.
+        validator.reset()
+        updateIsModified()
     }
 
     fun isPickUsersAllowed(): Boolean {
@@ -453,6 +511,8 @@
 
             try {
                 _busy.setValue(true)
+                // Blocks discardChanges until the outcome of the push is known.
+                _pushing.value = true
                 val responsePushedAbsence = absenceManager.pushAbsence(currentAbsence)
                 val createdString =
                     if (responsePushedAbsence.isGranted()) R.string.leavemanagement_absence_created_message else R.string.leavemanagement_absence_requested_message
@@ -460,6 +520,7 @@
             } catch (e: Exception) {
                 failure.setEventValue(e)
             } finally {
+                _pushing.value = false
                 _busy.setValue(false)
             }
         }
@@ -477,12 +538,19 @@
         }
 
         viewModelScope.launch {
+            // Read together with absence, so it tells which state of the form the request is for.
+            val requestGeneration = discardGeneration
             try {
                 _busy.value = true
                 // The request is a separate copy, so comment and replacement changes made here
                 // never reach the form's absence.
                 val request = absence.copy(requestComment = "some artificial fake comment to appease the backend", replacementUserId = 0)
                 val responseAbsence = absenceManager.calculateDuration(request)
+                // The input was discarded in the meantime, so its duration must not reach the
+                // form.
+                if (requestGeneration != discardGeneration) {
+                    return@launch
+                }
                 // The server's duration is turned into hours as the ceiling for
                 // beginTimeChangeable, taken before the single-day case may replace the unit.
                 val maxDurationHours =
@@ -507,6 +575,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // A failure for discarded input is of no interest to the user anymore.
+                if (requestGeneration != discardGeneration) {
+                    return@launch
+                }
                 // On failure the duration is cleared and the ceiling reset to null, with the unit
                 // taken from the type.
                 applyDurationResult(this@AbsenceFormViewModel, null, absenceType.value?.durationUnit, null)
